Interstitial ads are handled differently from the banner and less carefully. A fresh interstitial object is built and configured on a background thread for every request, then read and shown from the main thread. Once an interstitial has been shown and closed, nothing asks for the next one until the game sends message 3 again. With no interstitial id configured, the loading flag is left stuck on. Interstitials should be set up once on the main thread and reused, a closed ad should lead straight to a new request, and an empty id should simply turn interstitials off.

Today every message 3 that passes the stillLoading guard in initInterstitial starts an AdmobInterstitialsTask. Inside its doInBackground, that task checks the interstitial id string. If the id is non-empty it builds a new InterstitialAd, assigns it to the interstitial field, sets its unit id and returns a built AdRequest. onPostExecute then calls loadAd and attaches adListener on the main thread. So the ad object is created and partly configured on a worker thread, while showInterstitials reads the same field and calls isLoaded and show on the main thread. The field has no synchronization. The banner path is written more carefully: its task comment says only construction happens in the background, and size, unit id and request are set in onPostExecute on the main thread. The interstitial task does not follow that rule.

The second weakness is the ad's life cycle. showInterstitials clears stillLoading when it shows an ad, but the listener only handles onAdFailedToLoad and onAdLoaded. Once the user closes the interstitial, no new request starts. The next ad can only start loading when the game sends message 3 again, and if message 2 then follows quickly, the ad is usually not ready and only "showInterstitials not loaded yet" gets logged. Each new request also throws away the previous InterstitialAd and builds another one. The SDK does not need that, because an interstitial can be loaded again after it has been shown.

The third weakness is documented in the task's own comment. When the interstitial id is empty, doInBackground returns null, onPostExecute skips loading, and stillLoading stays true forever. It works in practice, but only by accident. A configuration where interstitials are disabled leaves the class saying a load is in progress when none is.

I want one InterstitialAd created in onCreate, on the main thread, next to the check that starts the banner task. It gets created only when getString(R.string.admob_interstitials_id) is non-empty, and its unit id and adListener are set right away. If the id is empty, the field stays null. showInterstitials already returns early on null, and initInterstitial will return early the same way. So a build without an interstitial id ignores messages 2 and 3 for interstitials and never touches stillLoading.

Once the object exists from the start, AdmobInterstitialsTask has no work left. Everything it did is either a cheap string lookup or a call the SDK expects on the main thread. I will remove it instead of moving some of its work around, because an AsyncTask whose background half does nothing only adds a thread hop and one more place where the field could be read half-built. The banner task stays as it is. Its constructor-only background work is a separate choice that I am not revisiting here.

initInterstitial keeps its shape. If interstitial is null, it returns. If stillLoading is already true, a request is in flight or a loaded ad is waiting for message 2, so it also returns. Otherwise it logs, sets stillLoading to true and calls loadAd with a plain AdRequest built the same way the task built it, without the emulator test device the banner adds. I set the flag before calling loadAd so the guard holds even if a listener callback were to fire synchronously.

adListener gains onAdClosed, which calls initInterstitial. Closing happens only after show, and showInterstitials has already set stillLoading back to false by then, so the guard lets the new request through. The next interstitial therefore starts loading right after the previous one goes away. Because the listener is now attached before the first loadAd instead of after it, no callback from the first request can be missed. Moving it earlier is the only order change. onAdFailedToLoad keeps clearing stillLoading, so a later message 3 still retries after a failure, just as before.

I considered letting showInterstitials remember a show request that arrives before the ad is loaded, and show the ad later from onAdLoaded. I decided against it. The game sends message 2 at a chosen moment, and an interstitial appearing some seconds later, possibly in the middle of play, would be worse than skipping one. Preloading after close reaches the same goal of having an ad ready without changing when ads appear on screen.

Here is an example with a configured id. Message 3, then message 2 once the ad has loaded, then the user closes the ad. Under the current code, the task builds object A and loads it, message 2 shows A and clears stillLoading, and closing A does nothing. A later message 3 builds object B and starts loading, and a message 2 right after it finds B not loaded and only logs. Under the new code, message 3 loads the single object, and message 2 shows it and clears stillLoading. On close, onAdClosed calls initInterstitial, which sets stillLoading to true and reloads the same object. A later message 3 sees stillLoading true and does nothing, and a message 2 after it shows the ad if that reload has finished.

Now with an empty interstitial id, messages 3, 3 and 2. Under the current code, the first 3 sets stillLoading to true and runs a task that returns null, the second 3 is blocked by the flag, and message 2 returns because interstitial is null. stillLoading ends up true. Under the new code, both messages 3 return early from initInterstitial because interstitial is null, message 2 returns early as before, and stillLoading stays false. In both versions the banner hides and shows exactly as it did, since that part of the handler does not change.

Callers notice two things. An interstitial is requested automatically after each close, and the interstitial object is the same instance for the whole activity, where before it was replaced on every request. The message ids, trackScreen and trackEvent keep their meaning. The field names interstitial and stillLoading stay, which matters because the tests read private fields through reflection by name. The subclass used for running without ad ids should probably now see stillLoading false after message 3, where before it would have been true. That test still has to be checked if it looks at that flag.

Several comments become false and need updating. The class comment says all ad objects are created in AsyncTasks. The showInterstitials comment says interstitial stays null until a task has run. The field comment on stillLoading does not mention that the flag is never set without an interstitial. The handler comment should mention that closing a shown interstitial starts the next load. I will also add a comment on the interstitial field saying when it is created and that it is reused.

A test should pin down several things. With the id configured, the interstitial field is non-null straight after setup and stays the same instance across repeated message 3 and failure cycles. A second message 3 while stillLoading is true makes no second load call. After show followed by onAdClosed, stillLoading is true again. With the empty-id subclass, message 3 leaves interstitial null and stillLoading false, and message 2 does nothing for interstitials while the banner still reacts to messages 1 and 2 as it does now.

Edge cases left to check are a close that arrives after onDestroy, and a failure right after the automatic reload. InterstitialAd has no destroy method, so onDestroy stays as it is. A failed reload clears the flag through onAdFailedToLoad, so the next message 3 retries just as it does today. There is no retry loop, because the automatic request happens only on close.

@@ -2,9 +2,11 @@
  * Android activity that hosts the libGDX game and manages AdMob banner and interstitial ads around
  * it. It passes itself to the game as the GameTracker, and trackScreen and trackEvent post their
  * ids to a Handler. The Handler turns each id into showing or hiding the banner, or loading or
- * showing an interstitial. Ad objects are created in AsyncTasks, whose onPostExecute finishes the
- * setup. The stillLoading flag stops a new interstitial request from starting until the previous
- * one is shown or fails to load.
+ * showing an interstitial. The banner AdView is created in an AsyncTask, whose onPostExecute
+ * finishes the setup. The interstitial is created once in onCreate on the main thread and reused
+ * for every request. The stillLoading flag stops a new interstitial request from starting until
+ * the previous one is shown or fails to load, and closing a shown interstitial requests the next
+ * one straight away.
  */
 package com.melvevio.games.superplatformer;
 
@@ -36,10 +38,14 @@
      */
     private Handler handler = new HandlerExtension();
     private AdView adView;
+    /**
+     * Created once in onCreate on the main thread when the interstitial id is non-empty, and
+     * reused for every request. Stays null otherwise, which turns interstitials off.
+     */
     private InterstitialAd interstitial;
     /**
      * True from the start of an interstitial request until showInterstitials shows it or the load
-     * fails.
+     * fails. Never set while interstitial is null.
      */
     private boolean stillLoading;
     private RelativeLayout mainLayout;
@@ -82,6 +88,14 @@
         // stays null and bannerView stays empty.
         if(!getString(R.string.admob_banner_id).equals("")){
             new AdmobBannerTask().execute();
+        }
+
+        // The interstitial is built here on the main thread, with its listener attached before
+        // any load. With an empty id it stays null and interstitial messages are ignored.
+        if(!getString(R.string.admob_interstitials_id).equals("")){
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
+            interstitial.setAdListener(adListener);
         }
     }
 
@@ -124,30 +138,6 @@
         }
     }
 
-    private class AdmobInterstitialsTask extends AsyncTask<Void,Void,AdRequest>{
-        @Override
-        protected AdRequest doInBackground(Void... arg0) {
-            // Returning null makes onPostExecute skip loading. stillLoading then stays true, so
-            // later initInterstitial calls start no new task.
-            if(getString(R.string.admob_interstitials_id).equals("")){
-                return null;
-            }else{
-              Gdx.app.log("SuperPlatformerAndroid","initInterstitial");
-
-                interstitial = new InterstitialAd(SuperPlatformerAndroid.this);
-                interstitial.setAdUnitId(getString(R.string.admob_interstitials_id));
-                return new AdRequest.Builder().build();
-            }
-        }
-        @Override
-        protected void onPostExecute(AdRequest result) {
-            if(result!=null){
-                interstitial.loadAd(result);
-                interstitial.setAdListener(adListener);
-            }
-        }
-    }
-
     private void showBanner(){
         Gdx.app.log("SuperPlatformerAndroid","show banner");
         if(bannerView.getParent() == null){
@@ -163,8 +153,8 @@
     }
 
     private void showInterstitials(){
-        // interstitial stays null until an interstitial task has run, so showing before any
-        // message 3 does nothing.
+        // interstitial is null only when no interstitial id is set, and then showing does
+        // nothing. Before the first message 3 the ad is simply not loaded yet.
         if(interstitial == null) return;
         Gdx.app.log("SuperPlatformerAndroid","showInterstitials");
         if(interstitial.isLoaded()){
@@ -176,10 +166,13 @@
     }
 
     private void initInterstitial(){
-        if(!stillLoading){
-            new AdmobInterstitialsTask().execute();
-            stillLoading = true;
-        }
+        // Without an interstitial id there is nothing to load, and stillLoading stays false.
+        if(interstitial == null) return;
+        // A request in flight, or a loaded ad still waiting for message 2, needs no new request.
+        if(stillLoading) return;
+        Gdx.app.log("SuperPlatformerAndroid","initInterstitial");
+        stillLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     // message ids come from GameTracker.trackScreen / trackEvent
@@ -188,7 +181,7 @@
         public void handleMessage(Message msg) {
             // Ids 1 and 104 hide the banner, 2 shows it along with any loaded interstitial, and 3
             // hides it and starts an interstitial load. Ids 101 to 103 show it, and any other id
-            // is ignored.
+            // is ignored. Closing a shown interstitial also starts the next load.
             if(msg.what==1){
                 hideBanner();
             } else if(msg.what==2){
@@ -232,6 +225,14 @@
         public void onAdLoaded(){
             Gdx.app.log("SuperPlatformerAndroid","onAdLoaded");
         }
+
+        @Override
+        public void onAdClosed(){
+            Gdx.app.log("SuperPlatformerAndroid","onAdClosed");
+            // showInterstitials cleared stillLoading when it showed the ad, so this requests the
+            // next interstitial and it can be ready for the next message 2.
+            initInterstitial();
+        }
     };
 
     @Override
